Episodes can carry untidy descriptive lists. An entry in the actors, directors, scriptwriters, countries or language lists is skipped only when its value is missing, so blank values, stray surrounding spaces and repeats all reach the Episode. A genre with neither name nor key becomes an empty genre, and repeated genres stay repeated.

These lists should arrive tidy: trimmed, without blanks, and with each value once, ignoring case, in the original order. Genre names should be trimmed too. Genres with neither name nor key should go, and repeats should collapse, but a genre that has only a key must survive with its key unchanged.

The converter treats six list fields almost identically: actors, directors, scriptwriters, audioLanguages and subtitleLanguages go through mapNotNull on name, and countries goes through mapNotNull on code. That call removes null and nothing else. An empty string, a string of spaces, a value with a trailing space and a second copy of the same value are all non-null, so each of them lands in the Episode as a separate entry.

Genres are handled differently and have a gap of their own. Each one is mapped to a Genre with "" standing in for a missing name or key, so an entry that lacks both becomes Genre("", ""), which identifies nothing. Nothing in that mapping compares one genre with another either, so the same key can appear twice. The KDoc says that name lists drop entries without a name rather than replacing them, and genres do not follow that idea at all.

This converter is the right place to fix it, because it already decides what a missing field means for an Episode and already drops some unusable entries. If the lists were tidied where they are displayed, every consumer would have to repeat the same rules. The repository calls pojoListToDomainList on EpisodeConverter, and IxdaDorItemConverter calls pojoToDomain for episode items. The second route gets the tidy lists directly, and the first probably does too, since the list function most likely delegates to pojoToDomain.

The smallest option would be to chain filter and distinct onto each of the six mapNotNull calls. I decide against it, because the rule has three parts, namely trimming, dropping blanks and comparing without case, and six copies would soon drift apart. One private function that takes a nullable list of nullable strings keeps the call sites short. It also absorbs the fallback to an empty list, so a null list still gives an empty list.

For the comparison I want the first spelling to win and the order to stay as received, since the order of a cast list may well carry meaning. A plain distinct call is case-sensitive, so it would keep both "polski" and "Polski". Building a list and checking each candidate with equals and ignoreCase set to true gives the behaviour I want without altering the text that is kept. The check is quadratic, but credits and language lists are presumably short, so a set of folded strings would add code for no practical gain.

Take audioLanguages with the names "polski", " ", "Polski ", null and "angielski". Today the result is "polski", " ", "Polski " and "angielski", because only the null goes away. With the new rule the result is "polski" and "angielski": the blank entry trims to nothing, and "Polski " trims to a value that equals "polski" when case is ignored.

Genres need their own function, because a genre has two parts and the key is the stronger identity. Repeats aside, a genre is dropped only when its name and its key are both blank. If the name is missing but the key is there, I keep the genre with an empty name, as happens now, because other code may well use the key for filtering or navigation. I only trim the name. The key is passed on exactly as received, since it is an identifier and rewriting it here could break a match elsewhere.

Two genres count as the same when their non-blank keys are equal. When the key is blank, the trimmed name decides instead. I compare those as pairs, so a keyless genre named "drama" is never confused with a different genre whose key happens to be "drama". Key comparison stays case-sensitive, because I have no grounds for assuming that keys differing in case mean the same thing, and the same exact comparison applies to the names of keyless genres.

Suppose genres holds one entry with neither name nor key, then "Dramat " with key "drama", then "Dramat" with key "drama". The present mapping yields three Genre objects, the first of them Genre("", ""). The new mapping yields exactly one, Genre("Dramat", "drama"). The function receives plain name and key pairs instead of Genre objects, so the comparison happens before construction and does not depend on how Genre defines equality.

There are trade-offs that I accept. Two different actors who share a name collapse into one entry, but the Episode receives only strings for them, so the second entry could not be told apart anyway. If the first copy of a keyed genre has a blank name and a later copy has a proper one, the first still wins and the name stays empty. Handling that would mean merging entries, which goes beyond tidying.

The Episode constructor is called by position, so each replacement has to stay in exactly the same argument slot and keep its type. The list slots still receive a List of String and the genre slot still receives a List of Genre, so neither caller has to change. The KDoc sentence about mapNotNull becomes false, however, so it has to describe the new rules, and the header comment should mention the tidying as part of what the converter does.

A test should convert a pojo with the audioLanguages example and check the exact result, including its order, and repeat a shorter form for the other name lists and for country codes. For genres it should pin down four cases: an entry with neither part disappears, an entry with only a key survives with that key untouched, a repeated key leaves the first entry, and two keyless genres with different names both remain. A null list should still produce an empty list in every case.

@@ -4,7 +4,9 @@
  * position, so the argument order must match the Episode constructor exactly. It hands display
  * schedules to IxdaDorItemConverter, the app URL to DeeplinkConverter, and payment schedules and
  * related links to shared converter functions. Once the episode is built, its nextEpisode is
- * derived by copying it and replacing only the next episode's own fields.
+ * derived by copying it and replacing only the next episode's own fields. Genres, people,
+ * countries and languages are tidied on the way, so the Episode holds no blank or repeated
+ * entries in those lists.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -32,8 +34,10 @@
 
     /**
      * Missing strings become "", flags false and counts 0, while a null since or till becomes
-     * ZonedDateTimeMIN or ZonedDateTimeMAX so the window stays open on that side. Name lists use
-     * mapNotNull, so entries without a name are dropped rather than replaced. Badge colour gets a
+     * ZonedDateTimeMIN or ZonedDateTimeMAX so the window stays open on that side. Name lists and
+     * country codes go through cleanNames, so missing, blank and repeated entries are dropped
+     * rather than replaced. Genres go through cleanGenres, which keeps a genre without a name as
+     * long as it has a key. Badge colour gets a
      * "#" prefix, so "ff0000" becomes "#ff0000". The watched threshold falls back to duration
      * minus one, so a duration of 1800 gives 1799, and a missing duration gives 0. Season number
      * prefers the nested season, then the top-level field. The mini image prefers the serial's
@@ -80,19 +84,18 @@
         pojoModel.lead ?: "",
         pojoModel.getCoverImageUri(),
         pojoModel.getBigBgImageUri(),
-        pojoModel.genres?.map { Genre(it.name ?: "", it.key ?: "") }
-            ?: emptyList(),
-        pojoModel.actors?.mapNotNull { it.name } ?: emptyList(),
-        pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
+        cleanGenres(pojoModel.genres?.map { Pair(it.name ?: "", it.key ?: "") }),
+        cleanNames(pojoModel.actors?.map { it.name }),
+        cleanNames(pojoModel.directors?.map { it.name }),
         pojoModel.provider?.let { ProductProvider(it.key ?: "") },
         pojoModel.production?.let { ProductProduction(it.key ?: "") },
         pojoModel.originals ?: false,
         pojoModel.onlyOnTvPlayPremium ?: false,
         pojoModel.specialOffer ?: false,
-        pojoModel.countries?.mapNotNull { it.code } ?: emptyList(),
-        pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-        pojoModel.audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-        pojoModel.subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+        cleanNames(pojoModel.countries?.map { it.code }),
+        cleanNames(pojoModel.scriptwriters?.map { it.name }),
+        cleanNames(pojoModel.audioLanguages?.map { it.name }),
+        cleanNames(pojoModel.subtitleLanguages?.map { it.name }),
         pojoModel.slug ?: "",
         pojoModel.adBreaks?.let { adBreaksPojo ->
             AdBreaks(
@@ -147,4 +150,37 @@
 
         }
     }
+
+    /**
+     * Trims every entry and drops the missing, blank and repeated ones. Repeats are found without
+     * regard to case and the first spelling wins, so "polski", " ", "Polski " gives just "polski".
+     * The order of the remaining entries is kept, and a null list gives an empty one.
+     */
+    private fun cleanNames(names: List<String?>?): List<String> {
+        val cleaned = mutableListOf<String>()
+        names?.forEach { rawName ->
+            val name = rawName?.trim() ?: ""
+            val isRepeated = cleaned.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !isRepeated) {
+                cleaned.add(name)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Builds genres from pairs of name and key. The name is trimmed, while the key is an
+     * identifier and is passed on as received. A genre is dropped only when both parts are blank,
+     * or when it repeats an earlier one.
+     */
+    private fun cleanGenres(namesWithKeys: List<Pair<String, String>>?): List<Genre> =
+        namesWithKeys.orEmpty()
+            .map { (name, key) -> Pair(name.trim(), key) }
+            .filter { (name, key) -> name.isNotEmpty() || key.isNotBlank() }
+            .distinctBy { (name, key) ->
+                // The key identifies a genre; the name decides only when there is no key. Pairs
+                // keep a keyless name from matching another genre's key.
+                if (key.isBlank()) Pair("", name) else Pair(key, "")
+            }
+            .map { (name, key) -> Genre(name, key) }
 }
